A data-package response mixes entries that can be clicked with entries that cannot. The only help today is a yes/no check on a single package. A screen that wants to offer just the usable packages has to walk the groups and their packages itself, coping with missing lists on the way.

Let the response, and each group in it, give only the clickable packages. Groups keep their titles, groups with nothing clickable are left out, and the answer is an empty list rather than null when there is nothing. What was parsed must stay as it is.

The rule for what can be clicked sits at the very bottom of the model: isClickable on a package returns true for type 1 or type 2 and false for anything else. The two levels above it know nothing of that rule. The response hands out its result field exactly as it stands, and a group hands out listPackages the same way, so the only view of the data is the complete one.

A caller that wants the usable packages therefore needs two nested loops, a check for a null result, a check for a null listPackages, and some way to carry each title along with the shortened list. None of that belongs to a screen. If two screens need it, they can easily differ on whether a group with nothing left in it still gets a heading. The model already owns the rule and the structure, so it is the natural place for the answer.

I want one method at each level. getClickablePackages on the group filters its own packages, and getClickableResult on the response builds a list of groups out of those. The response asks the group, the group asks the package, and the comparison against 1 and 2 stays in a single place. I add a remark beside that comparison, because anyone who later accepts another type there will also change what both lists contain, and that ought to be a conscious choice.

The return type of the response-level method is deliberately the same as that of getResult, a list of ListDataPackages. BoxDataPackagesHolder and ListDataPackagesActivity both cast their items to that class, so a filtered list can take the same route as the full one without a new item type. A flat list of packages would be simpler to build, but it would throw away the titles, and the grouping is the point of this response.

The other option is to filter in place, either by removing entries from the parsed lists or by making getResult itself return fewer of them. I reject both. CommonApi passes getResult straight to its callback, and whoever receives it today gets every group, including the packages that cannot be clicked. So getResult and getListPackages keep their bodies, and the filtered groups are new ListDataPackages objects with their own lists. The packages inside are the same objects as in the parsed data, not copies, so a setter called on one shows in both views. That suits a read-only view, and copying nine or so strings and ints per entry would buy nothing.

Take a response with two groups. The first is titled "Daily" and has packages with ids 10, 11 and 12 and types 1, 0 and 2; the second is titled "Info" and has one package of type 0. Today getResult gives both groups with three packages and one, and the caller must sort them out. With the new method, getClickableResult gives one group, titled "Daily", holding ids 10 and 12 in that order. "Info" disappears, since its filtered list is empty, while getResult still gives both groups in full.

Now take a response whose JSON has no result key. The field stays null and getResult returns null, as it does now; getClickableResult returns an empty list. A group without list_package behaves alike: getListPackages is null, getClickablePackages is empty, and the response leaves that group out. I also skip null elements in either list, because a JSON array may contain a literal null and the loops would otherwise fail on it. A package of type 3, or one with no type at all and hence 0, is simply not clickable.

The new methods add no fields, so Gson has nothing more to read or write and the JSON keys are untouched. I use ArrayList for the results, as the setters expect it and as it is serializable, so a filtered group can travel the way a parsed one does. The lists are built afresh on each call, which is cheap for data of this shape and means they follow any later setType or setResult.

One consequence needs checking. These classes are Serializable, and if they declare no serialVersionUID, the default one is computed partly from the public methods, so adding a method changes it. Objects passed around within one running build are unaffected. If some part of the app keeps a serialized response on disk across an update, the old copy would be refused on reading. That is probably not done, but I would search for it before release.

A test should pin the mixed example above, including order, title and the absent second group, and then assert that getResult still holds both groups with all their packages. Further cases are a null result, a group with null listPackages, a null element in each list, and types 0, 1, 2 and 3 on their own. The comments that describe the getters as returning fields as parsed, and a missing list as null, have to mention the new methods too, or they become misleading.

@@ -3,7 +3,8 @@
  * of packages, each with a title and its package entries. All three classes implement Serializable
  * and hold only strings, ints and ArrayLists of each other, so a whole response can go through
  * Java serialization. Getters return fields as parsed, except DataPackageInfo.getDesc, which turns
- * a missing description into an empty string.
+ * a missing description into an empty string, and the getClickable methods, which build new lists
+ * holding only the packages that can be clicked.
  */
 package com.jalrolix.mocha.model;
 
@@ -34,6 +35,32 @@
         return labelExtend;
     }
 
+    /**
+     * The groups cut down to their clickable packages, in parsed order and with their titles.
+     * Groups with no clickable package are left out. The groups are new objects, so the parsed
+     * result stays complete; the packages in them are shared with it. Never returns null.
+     */
+    public ArrayList<ListDataPackages> getClickableResult() {
+        ArrayList<ListDataPackages> clickableGroups = new ArrayList<>();
+        if (result == null) {
+            return clickableGroups;
+        }
+        for (ListDataPackages group : result) {
+            if (group == null) {
+                continue;
+            }
+            ArrayList<DataPackageInfo> clickablePackages = group.getClickablePackages();
+            if (clickablePackages.isEmpty()) {
+                continue;
+            }
+            ListDataPackages clickableGroup = new ListDataPackages();
+            clickableGroup.setTitle(group.getTitle());
+            clickableGroup.setListPackages(clickablePackages);
+            clickableGroups.add(clickableGroup);
+        }
+        return clickableGroups;
+    }
+
     public ArrayList<ListDataPackages> getResult() {
         return result;
     }
@@ -66,13 +93,30 @@
 
     /**
      * One titled group of packages; getListPackages returns null when list_package is missing from
-     * the JSON.
+     * the JSON, while getClickablePackages returns an empty list in that case.
      */
     public static class ListDataPackages implements Serializable {
         @SerializedName("title")
         private String title;
         @SerializedName("list_package")
         private ArrayList<DataPackageInfo> listPackages;
+
+        /**
+         * A new list of the packages in this group that can be clicked, in parsed order; empty
+         * when there are none.
+         */
+        public ArrayList<DataPackageInfo> getClickablePackages() {
+            ArrayList<DataPackageInfo> clickablePackages = new ArrayList<>();
+            if (listPackages == null) {
+                return clickablePackages;
+            }
+            for (DataPackageInfo info : listPackages) {
+                if (info != null && info.isClickable()) {
+                    clickablePackages.add(info);
+                }
+            }
+            return clickablePackages;
+        }
 
         public ArrayList<DataPackageInfo> getListPackages() {
             return listPackages;
@@ -171,7 +215,8 @@
          */
         public boolean isClickable() {
             // type is 0 when the key is missing, which is not clickable; only the values 1 and 2
-            // are.
+            // are. The clickable lists of the group and the response follow this rule, so a type
+            // accepted here shows up there as well.
             return type == 1 || type == 2;
         }
 
